When a second combined search starts before the first has answered, both outcomes reach the screen, so late results or errors for the old condition can replace the current ones, and loading disappears early. Only the newest combined search should affect the screen. Group and event searches stay as they are.

In searchAll each call subscribes on its own, and both callbacks act on mView whenever it is attached. Nothing ties an answer to the condition it was asked for, so the view receives outcomes in the order they arrive, not the order the user searched. The existing comment already admits half of this: with two overlapping calls, the first to finish hides the loading shown for the other. The other half is worse, because loadAllData can run last with data for a condition the user has already replaced. SearchActivity calls searchAll(0, condition), so this is probably the search most exposed to a quick second query.

Take searchAll(0, "ca") followed by searchAll(0, "cat"), both answering with code 0, the "cat" answer first. Today loadAllData gets the "cat" data, loading is hidden, then loadAllData runs again with the "ca" data. With a per-presenter number the calls hold 1 and 2 and the latest is 2, so the "ca" answer fails the comparison and does nothing. If "ca" answers first instead, it is dropped too, and loading stays until "cat" finishes.

I prefer a number compared in the callbacks to disposing of the earlier subscription. Each disposable still goes to addSubscription as before, and the check covers success, server message and thrown error alike. It sits on the mView chain, so a detached view is still handled by the safe call. The counter is a plain Int, which assumes that searches start and answers arrive on the main thread; that is probably so but should be checked. Superseded requests still run to their end; only their outcome is ignored.

A superseded error also skips ApiErrorHelper. I accept that, since a shared cause such as an expired session would probably make the newer search fail as well. Overlapping calls now show loading twice and hide it once, which is fine if the view merely toggles an indicator; that needs a look. A group or event search on the same presenter can still hide the loading, and the comment should keep saying so. Tests should pin down both arrival orders, a late failure of the older call, and a single search, which must still load its data and hide loading.

@@ -4,7 +4,8 @@
  * then subscribe with RetryWithDelay. On a zero code the results go to the matching load method of
  * the view; otherwise the server message is shown, and loading is hidden after either. Thrown
  * errors are mapped by ExceptionHandle, also passed to ApiErrorHelper, and likewise end with
- * hideLoading. Each disposable goes to addSubscription.
+ * hideLoading. Each disposable goes to addSubscription. In searchAll only the newest call reaches
+ * the view this way; the outcome of a call replaced by a later searchAll is dropped.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -21,18 +22,23 @@
 
     private val mModel by lazy { SearchModel() }
 
+    /** Number of the newest searchAll call; answers to older calls are ignored. */
+    private var mLatestSearchAll = 0
+
     /**
      * type and condition reach the model unchanged, and no check is made here on an empty
      * condition.
      */
     override fun searchAll(type: Int, condition: String) {
-        // Calls are independent and nothing counts pending searches, so when two overlap, the
-        // first to finish hides the loading shown for the other.
+        // A newer searchAll takes over the loading shown here, so an outdated call leaves it alone.
+        // Group and event searches are not counted: one that overlaps still hides the loading when
+        // it finishes.
+        val request = ++mLatestSearchAll
         mView?.showLoading()
         val disposable = mModel.searchAll(type, condition)
             .retryWhen(RetryWithDelay())
             .subscribe({ results ->
-                mView?.apply {
+                mView?.takeIf { request == mLatestSearchAll }?.apply {
                     if (results.code == 0) {
                         loadAllData(results.data)
                     } else {
@@ -41,7 +47,7 @@
                     hideLoading()
                 }
             }, { throwable ->
-                mView?.apply {
+                mView?.takeIf { request == mLatestSearchAll }?.apply {
                     showError(ExceptionHandle.handleException(throwable))
                     ApiErrorHelper.handleCommonError(App.context, throwable)
                     hideLoading()
